The parcelling code in ArticleDetailCustomerData spells out the same 0/1 presence flag by hand four times: for articleSource and readingVolume when writing, and again for both when reading. The cast that turns a parcelled timestamp back into an OffsetDateTime is also repeated. Since the write and read sides must match exactly, every extra copy is another place where they can drift apart and shift the later fields. Please simplify this so that the flag convention and the timestamp cast are each stated once. The parcel contents, the field order and the values read back must stay exactly as they are.

The class writes itself to a Parcel in writeToParcel and is rebuilt in createFromParcel. Nothing in a Parcel labels its values, so the reader only gets the right result if it consumes exactly what the writer produced, in the same order. The comment above the constructor call in createFromParcel says this directly: a change on one side alone shifts every later field.

Two of the properties, articleSource and readingVolume, are preceded by a presence flag. Today that flag is open-coded in each place. On the write side there are two if/else blocks that write 0 for null, or 1 followed by the value. On the read side there are two parcel.run blocks that read an Int, return null when it is 0, and otherwise read the value. That makes four copies of one small protocol, and only the payload differs between them.

The copies are correct now, so I am not fixing a wrong result. The weakness is that the convention has no single home. Someone adding another nullable number would have to copy one block into the writer and another into the reader, and get the flag right in both. A slip there still compiles, and it shows up as a wrong value in some later field rather than at the line that caused it.

There is a smaller repetition on the read side. Both createTime and updateTime are read with readSerializable followed by a cast to OffsetDateTime?. It is only one expression, but it is the same decision made twice, namely that a timestamp travels as a serialized OffsetDateTime and may be null. I want that stated once as well, so that the constructor call reads as a plain list of fields.

My approach is a pair of private extension functions on Parcel inside the companion object, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the payload, and readOptional takes a lambda that reads it. The flag lives only in these two functions, which sit next to each other, so the two halves of the protocol can be checked at a glance. A third function, readDateTime, holds the cast.

I considered a dedicated pair for each type, such as one for a nullable Int and one for the enum. That would shorten the call sites equally well, but the flag would still be written out four times, only in different places. Passing the payload as a lambda is what actually removes the duplication, because the null decision is the shared part and the payload is the part that varies.

Another option is writeValue and readValue, which accept null on their own. I reject it because it would change what is in the parcel: writeValue puts its own type marker in front of the value instead of this 0/1 flag. A parcel written by the present code would then no longer be readable by the new code, and a cleanup should not alter the layout. For the same reason I do not turn the timestamps into strings or flagged values.

Take an object whose articleSource is pLATFORM and whose readingVolume is 42. The present writer puts 1 and then "pLATFORM" for the source, and later 1 and then 42 for the volume. With writeOptional, the non-null branch writes 1 and then runs the lambda, which calls writeString(it.name) for the source and writeInt(it) for the volume. The sequence is identical. Reading it back, readOptional sees 1 and runs ArticleSource.valueOf on the string in the first case and readInt in the second, which gives pLATFORM and 42 again.

Now take the same object with readingVolume set to null. The present writer puts a single 0 and goes straight on to summary, and the present reader returns null after consuming that one Int. In the new version writeOptional writes 0 and never calls its lambda, and readOptional returns null without calling its own. The next value read is therefore still summary. A readingVolume of 0 stays distinct from null, because it is written as flag 1 followed by 0.

The reader treats only 0 as absent, so any other flag value means that a payload follows. I keep that comparison as it is instead of tightening it to 1. An unknown constant name still makes valueOf throw, and a null name after a flag of 1 still fails on the !! operator. Both checks stay inside the lambda at the call site, where the meaning of the payload is known, and the comment about valueOf stays beside them.

One small thing improves as a side effect. articleSource and readingVolume are var properties, so the compiler cannot smart-cast them after the null check, and the present writer reads each one again with !!. Once the value is passed as a parameter it is read a single time, and both !! operators in the writer disappear. For an object that nobody modifies during parcelling, the outcome is the same.

I make the two flag functions inline because their lambdas are tiny and there is no reason to allocate an object for each field. I also bound the type parameter by Any, so a payload reader cannot itself return null and blur the meaning of the flag. All three functions are private to the companion object, which the enclosing class and the CREATOR object can both reach, so nothing is added to what other code can call. The header comment mentions the presence flag, so I extend it to say which functions own it, and I trim the comments at the call sites to what is specific to each field.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one object with pLATFORM and 42, rewind the parcel, and read the raw values to confirm 1, "pLATFORM", the three strings, the serialized createTime, and then 1 and 42. A second case with every property null should show 0 in both flag positions and come back equal to an empty instance. A third should round-trip two different timestamps, so that swapping createTime and updateTime would be caught.

@@ -2,8 +2,8 @@
  * Holds an article's detail fields, bound to JSON keys through Gson's SerializedName, and lets the
  * object be passed through Android Parcels. writeToParcel and CREATOR.createFromParcel are a
  * matched pair that must stay in step: both walk the nine properties in constructor order. The
- * nullable enum and Int are each preceded by a 0/1 presence flag. Timestamps are parcelled through
- * Java serialization as OffsetDateTime.
+ * nullable enum and Int are each preceded by a 0/1 presence flag, which only writeOptional and
+ * readOptional handle. Timestamps are parcelled through Java serialization as OffsetDateTime.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -51,30 +51,16 @@
 
   override fun writeToParcel(out : Parcel, flags : Int) {
     out.run{
-      // Flag 0 means no source. Otherwise 1 is written, then the name: pLATFORM becomes 1 followed
-      // by "pLATFORM".
-      if(articleSource == null)
-        writeInt(0)
-      else
-      {
-        writeInt(1)
-        writeString(articleSource!!.name)
-      }
+      // A source is stored by its name: pLATFORM becomes 1 followed by "pLATFORM".
+      writeOptional(articleSource) { writeString(it.name) }
       writeString(author)
       writeString(content)
       writeString(coverUrl)
       // createTime and updateTime go through Java serialization, so a null is written and read
       // back as null.
       writeSerializable(createTime)
-      // A Parcel has no null form for Int, so the same flag is used: a readingVolume of 42 is
-      // written as 1 then 42.
-      if(readingVolume == null)
-        writeInt(0)
-      else
-      {
-        writeInt(1)
-        writeInt(readingVolume!!)
-      }
+      // A Parcel has no null form for Int: a readingVolume of 42 is written as 1 then 42.
+      writeOptional(readingVolume) { writeInt(it) }
       writeString(summary)
       writeString(title)
       writeSerializable(updateTime)
@@ -82,33 +68,56 @@
   }
 
   companion object {
+    /**
+     * Writes a presence flag and then, if there is a value, the value itself: null becomes a single
+     * 0, anything else becomes 1 followed by whatever [write] puts into the parcel.
+     *
+     * [readOptional] is the matching read; the two must be changed together.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value : T?, write : Parcel.(T) -> Unit) {
+      if(value == null)
+        writeInt(0)
+      else
+      {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads what [writeOptional] wrote. [read] is called only when the flag says that a value
+     * follows, and must consume exactly what the write side put there.
+     */
+    private inline fun <T : Any> Parcel.readOptional(read : Parcel.() -> T) : T? {
+      return if(readInt() == 0)
+        null
+      else
+        read()
+    }
+
+    /**
+     * Reads a timestamp written with writeSerializable; a null comes back as null.
+     */
+    private fun Parcel.readDateTime() : OffsetDateTime? {
+      return readSerializable() as OffsetDateTime?
+    }
+
     @JvmField
     val CREATOR : Parcelable.Creator<ArticleDetailCustomerData> = object : Parcelable.Creator<ArticleDetailCustomerData> {
       override fun createFromParcel(parcel : Parcel) : ArticleDetailCustomerData {
         // Reads must follow writeToParcel's order exactly; a change on one side alone shifts every
         // later field.
         return ArticleDetailCustomerData(
-                parcel.run {
-                  // After a 1 flag, a name must follow; valueOf throws if no constant has that
-                  // name.
-                  if(readInt() == 0)
-                    null
-                  else
-                    ArticleSource.valueOf(readString()!!)
-                },
+                // After a 1 flag, a name must follow; valueOf throws if no constant has that name.
+                parcel.readOptional { ArticleSource.valueOf(readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as OffsetDateTime?,
-                parcel.run {
-                  if(readInt() == 0)
-                    null
-                  else
-                    readInt()
-                },
+                parcel.readDateTime(),
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as OffsetDateTime?
+                parcel.readDateTime()
         )
       }
 
